The page can start a voice-turn admission request through this object but cannot ask it how admission stands. Let the page read whether admission is pending, whether it is blocked, and how many failed saves are queued, so it can explain a delay to the user.

RequestVoiceTurnAdmissionAction already holds everything needed to describe admission: the pending and blocked flags and the three queues of failed save tasks. However, the captured items are private constructor properties, and the class is used only as a () -> Unit. A caller can invoke it and gets Unit back, so the object gives no way to tell a request that is still waiting from one that is blocked. The page keeps this object in a field typed as RequestVoiceTurnAdmissionAction, not as a bare function type, so members added to the class are directly reachable from there.

I add three read-only properties: isPending, isBlocked and failedSaveCount. Making the captured boxes public would be shorter, but it would let any holder of the object overwrite the flags or swap the queues. Returning a status from invoke would break the () -> Unit contract, and it could go stale, because saves run through promises and the state probably changes after the call returns. The properties therefore use getters that read element on each access. A value stored at construction would miss every later replacement of a boxed value.

Suppose the pending box holds true, the blocked box holds false, and the message, event and end queues hold 2, 1 and 0 tasks. Today the object exposes none of this. With the new properties, isPending is true, isBlocked is false and failedSaveCount is 3. If the message queue is then replaced by an empty array, the next read of failedSaveCount gives 1. I convert each length with toInt() so that the sum is a plain Int. I leave the two flags independent instead of folding them into one status, since nothing here says that they exclude each other.

These boxes are not reactive, so reading a property in a template does not by itself trigger a new render; the page has to read it when it refreshes. The constructor and invoke keep their signatures, so existing construction and calls still compile. A test should replace the boxed flags and queues after construction and check that each property follows, including a count of 0 for three empty queues. The header comment should mention the new read access too.

@@ -3,7 +3,9 @@
  * captured items: identity strings, generation and retry counters, pending and blocked flags, the
  * persistence promise chain, three queues of failed save tasks, and references to the enqueue,
  * currency-check, retry and recording functions. Each invoke forwards all of them, in order, to
- * the top-level admission function, which can read and replace the boxed values in place.
+ * the top-level admission function, which can read and replace the boxed values in place. The
+ * pending and blocked flags and the number of queued failed saves can also be read from outside,
+ * without starting a request.
  */
 package uni.UNI1B333F9
 
@@ -37,6 +39,20 @@
     private val startRecordingImmediately: KFunction<Unit>,
     private val blockVoiceForAdmissionFailureImpl: Ref.ObjectRef<((Any) -> Boolean)?>
 ): () -> Unit {
+    // Read-only view of the admission state for the page. Each getter reads its box on access, so
+    // the answer follows whatever was last stored there. The boxes themselves are not reactive.
+    val isPending: Boolean
+        get() = voiceTurnAdmissionPending.element
+
+    val isBlocked: Boolean
+        get() = voiceTurnAdmissionBlocked.element
+
+    // Failed message, event and end saves still queued, taken together.
+    val failedSaveCount: Int
+        get() = failedVoiceMessageSaves.element.length.toInt() +
+            failedVoiceEventSaves.element.length.toInt() +
+            failedVoiceEndSaves.element.length.toInt()
+
     // transcript is the only reactive Ref here. It is written with its full name because Ref alone
     // names kotlin.jvm.internal.Ref in this file.
     override fun invoke() {
